On the post detail screen, every inline reply under a comment shows a like icon, but tapping it never likes the reply; only top-level comments can be liked from here. Users should be able to like and unlike an inline reply in place, with the same login check and server confirmation as a comment. Tapping elsewhere on a reply should still open the reply screen. Also, when the server's answer to a like arrives after the row has been reused for a different entry, that other entry must not show the wrong icon.

The inline replies use the same layout and binding as the comments, so each one carries a likeView, and ReplyAdapter already sets its icon from is_zan. What it never does is give that view a click listener. The comment above the class says as much: it attaches no click handlers. The icon therefore reports a state that the user has no way to change from this row.

The tap is not simply lost, either. DiscussAdapter registers an item click listener on each reply adapter, and that opens the reply screen. With no listener of its own, likeView probably lets the touch fall through to the row, so someone aiming at the like icon ends up on another screen. That is more confusing than a dead icon.

For comments the whole flow exists already. DiscussLikeClickListener checks the login, calls zanDiscuss with the item's id, and on success flips is_zan and swaps the drawable. Replies are DynamicBean objects with the same id and is_zan, so nothing new is needed in the data. The one assumption to confirm is that zanDiscuss accepts the id of a reply as well as that of a comment. A reply is probably stored as a comment with a parent, but that still has to be checked against the server.

The smallest step would be to create the existing listener from ReplyAdapter too. I don't like that, because the listener finds the activity by casting adapter.context and silently returns when the cast fails. For the outer list that context is evidently the activity. For a list nested inside a row it probably is too, but a themed wrapper would turn the tap into nothing, without any sign of why.

Both adapters are inner classes of the activity, so the indirection buys nothing. I would rather put the behaviour in a private method of the activity, bindLike, which takes a binding and an item. Inside it, this is the activity, so the login check needs no cast. Both adapters call it, and the separate listener class goes away. It is private, so nothing outside can depend on it.

The drawable choice currently appears three times: in each adapter, and again in the listener split over its two branches. Adding another user of that logic is the moment to have one version. A small showLikeIcon picks ic_zan1 when is_zan equals 1 and ic_nozan otherwise, which is the rule both adapters apply today. Binding and the success callback can both go through it.

The toggle rule has to stay exactly as it is, including its slight asymmetry. The listener turns 0 into 1 and any other value into 0. I keep that as a single assignment testing for 0, not for 1. With an unexpected value such as 2, the row shows the unliked icon before and after, and a successful tap stores 0, the same as now.

Take a reply with id "r7" and is_zan 0. Under the present lines it shows ic_nozan, and a tap on the icon sends no like request; is_zan stays 0. Under the new lines a logged-in tap calls zanDiscuss("r7"), and once success is true is_zan becomes 1 and the icon becomes ic_zan1. A second successful tap brings back 0 and ic_nozan. If success is false, neither the flag nor the icon moves.

The callback has a weakness that matters more once there are more rows to tap. It holds on to the binding from the moment the listener was built and paints it whenever the answer comes. Rows are recycled, so by then that binding may show another entry. Say the user likes comment A, scrolls, and the row is rebound to comment B with is_zan 0. Today A's success paints ic_zan1 on B, although B was never liked.

The binding already knows what it is showing, because both adapters assign its item variable at the start of convert. So I compare binding.item with the captured item by identity and repaint only when they match. In the example A's is_zan still becomes 1, B keeps ic_nozan, and A shows the liked icon the next time it is bound. Identity is right here because the object whose flag changed is the one the row must hold.

Calling notifyItemChanged instead would also show the right state, but it would rebind an entire comment, rebuild its inline reply list and probably run the change animation for one icon. For a reply it would also need the position in an adapter that may already have been replaced. One gap remains: if a comment is rebound while a reply's request is in flight, its replies get fresh rows, and the new one shows the old icon until it is bound again. The flag itself is correct, so I accept that.

The state does survive such rebuilding. The reply adapter is constructed from the comment's data on every bind, and it is given the same DynamicBean objects, so a flag changed on a reply is read back when its comment scrolls into view again. No second record of liked replies is needed. A full reload of the comments replaces everything with what the server says, as it should.

The item click listener on replies stays untouched. A view with its own click listener consumes the tap, so only the icon changes meaning and the rest of the row still leads to the reply screen. Three comments stop being true and need new wording: the file's opening summary of what can be liked, the one saying replies have no handlers, and the one saying that tapping any reply opens the reply screen. Nothing changes for whoever starts the screen: launch still takes a context and a DynamicBean carrying the post's id.

A test should bind a comment with one reply, tap the reply's likeView while logged in, and check that the request carries the reply's id, that the flag goes from 0 to 1 and that no reply screen starts. It should also check that a tap on the row outside the icon does start that screen, that a logged-out tap sends nothing, and that a refused like leaves icon and flag alone. The last case worth pinning is a late success: rebind the row to another item first, then complete the request, and assert that the second item's icon is unchanged while the first item's flag has flipped.

@@ -1,6 +1,6 @@
 /*
  * Shows one dynamic post as a list header above its comments, where each comment can show its own
- * inline replies. From the list, the user can post a comment, reply to a comment, like a comment,
+ * inline replies. From the list, the user can post a comment, reply to one, like a comment or reply,
  * or open a second-level reply screen. launch passes the post as the "data" extra. initView reads
  * it back, wires the controls and installs the header, and loadComments then fetches the comments
  * by the post id and hands them to the adapter. dynamicBean is the shared state: it starts as the
@@ -168,8 +168,42 @@
         loadComments()
     }
 
-    // Renders a comment's inline replies with the same layout and binding as DiscussAdapter, but
-    // attaches no click handlers to them.
+    // Shows the like state of a comment or inline reply on its row: is_zan equal to 1 shows the
+    // liked icon; any other value shows the unliked one.
+    private fun showLikeIcon(binding: ItemDynamicDiscussBinding, item: DynamicBean) {
+        val icon = if (item.is_zan == 1) R.drawable.ic_zan1 else R.drawable.ic_nozan
+        binding.likeView.setCompoundDrawablesWithIntrinsicBounds(
+            null, resources.getDrawable(icon), null, null
+        )
+    }
+
+    /**
+     * 评论和回复的点赞
+     */
+    private fun bindLike(binding: ItemDynamicDiscussBinding, item: DynamicBean) {
+        showLikeIcon(binding, item)
+        binding.likeView.setOnClickListener {
+            // When the login check fails, the tap does nothing further.
+            if (!AppUtils.isLogin(this))
+                return@setOnClickListener
+
+            // The flag and icon change only after the server reports success. The new state is the
+            // opposite of the current one: is_zan 0 becomes 1, and any other value becomes 0.
+            DynamicRepository.zanDiscuss(item.id) { success ->
+                if (success) {
+                    item.is_zan = if (item.is_zan == 0) 1 else 0
+                    // The row may have been recycled for another entry while the request ran; the
+                    // new flag is then shown the next time this item is bound.
+                    if (binding.item === item) {
+                        showLikeIcon(binding, item)
+                    }
+                }
+            }
+        }
+    }
+
+    // Renders a comment's inline replies with the same layout and binding as DiscussAdapter. Of the
+    // controls in a reply row, only the like icon gets a click handler here.
     inner class ReplyAdapter(data: ArrayList<DynamicBean>) :
         BaseQuickAdapter<DynamicBean, BaseDataBindingHolder<ItemDynamicDiscussBinding>>(
             R.layout.item_dynamic_discuss2,
@@ -209,18 +243,8 @@
                     nameView.setGradient(true, colors)
                 }
 
-                /**
-                 * 评论点赞
-                 */
-                if (item.is_zan == 1) {
-                    // is_zan equal to 1 shows the liked icon; any other value shows the unliked
-                    // one.
-                    val drawable = resources.getDrawable(R.drawable.ic_zan1)
-                    binding.likeView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                } else {
-                    val drawable = resources.getDrawable(R.drawable.ic_nozan)
-                    binding.likeView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                }
+                // 回复点赞
+                bindLike(binding, item)
             }
         }
     }
@@ -295,8 +319,9 @@
 
                 // 回复区域
                 if (item.data != null) {
-                    // The inline reply list is rebuilt on every bind from the comment's data, and
-                    // tapping any reply opens the same reply screen as the "view all" link.
+                    // The inline reply list is rebuilt on every bind from the comment's data.
+                    // Tapping a reply's like icon likes that reply; tapping elsewhere on it opens
+                    // the same reply screen as the "view all" link.
                     rvList.layoutManager = LinearLayoutManager(this@PingLunDetailActivity)
                     val adapter = ReplyAdapter(item.data!!)
                     adapter.setOnItemClickListener { _, _, _ ->
@@ -308,60 +333,8 @@
                     rvList.adapter = adapter
                 }
 
-                // Sets the like icon from the server state each time the row is bound.
-                if (item.is_zan == 1) {
-                    val drawable = resources.getDrawable(R.drawable.ic_zan1)
-                    binding.likeView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                } else {
-                    val drawable = resources.getDrawable(R.drawable.ic_nozan)
-                    binding.likeView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                }
-
-                // 点赞事件
-                likeView.setOnClickListener(
-                    DiscussLikeClickListener(
-                        binding,
-                        this@DiscussAdapter,
-                        item
-                    )
-                )
-            }
-        }
-    }
-
-    /** 评论点赞点击监听器 */
-    private class DiscussLikeClickListener(
-        private val binding: ItemDynamicDiscussBinding,
-        private val adapter: BaseQuickAdapter<DynamicBean, *>,
-        private val item: DynamicBean
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            // The activity is reached through the adapter's context; if that context is not this
-            // activity, the click is ignored.
-            val detailActivity = adapter.context as? PingLunDetailActivity ?: return
-            if (!AppUtils.isLogin(detailActivity)) {
-                return
-            }
-            // The flag and icon change only after the server reports success. The new state is the
-            // opposite of the current one: is_zan 0 becomes 1 with the liked icon, and any other
-            // value becomes 0.
-            DynamicRepository.zanDiscuss(item.id) { success ->
-                if (success) {
-                    if (item.is_zan == 0) {
-                        item.is_zan = 1
-                        val drawable = detailActivity.resources.getDrawable(R.drawable.ic_zan1)
-                        binding.likeView.setCompoundDrawablesWithIntrinsicBounds(
-                            null, drawable, null, null
-                        )
-                    } else {
-                        item.is_zan = 0
-                        val drawable = detailActivity.resources.getDrawable(R.drawable.ic_nozan)
-                        binding.likeView.setCompoundDrawablesWithIntrinsicBounds(
-                            null, drawable, null, null
-                        )
-                    }
-                }
+                // 评论点赞
+                bindLike(binding, item)
             }
         }
     }
